Leaving the review screen with the toolbar's up arrow or the back key discards the typed review and chosen photos without asking, so one stray tap loses the work. It should ask for confirmation first whenever anything has been entered, and close at once otherwise.

Right now `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` is selected, and its comment admits the typed review is discarded. The back key is not overridden, so it falls through to the default behaviour and also closes the screen. A `backPromptDilog` AlertView field is already declared for this kind of prompt but is never used. A review with several cropped and filtered photos takes real effort, so silently dropping it is a gap, not just a nicety.

I want one exit path for both buttons. I'll override `onBackPressed` and have the home item call it instead of `finish()`, so the check lives in one place. For the prompt I'll reuse `DialogUtil.showSingleChoiceDialog`, exactly as the long-press photo menu already does, with two choices. In that helper, index 0 is the first option, so index 0 ("放弃") finishes and any other choice just leaves the form as it is. I prefer this to a separate confirm helper because the file already uses this call, and the result fits the existing `backPromptDilog` field.

The prompt should only appear when something could be lost, meaning the text in `etShopComment` is non-empty or `photoUrl` holds at least one path. An empty form still closes straight away through `super.onBackPressed()`. Pressing back while the prompt is open should not stack a second prompt, so in that case I dismiss the open one instead. After a successful send, the response handler calls `finish()` directly, which bypasses this check, so the confirmation never blocks the normal success flow. A test should pin three cases: an empty form exits immediately, a form with text or a photo shows the prompt, and choosing the first option finishes the activity.

Two examples. With the text "很好" and no photos, tapping up currently finishes the screen. With the change it shows "放弃本次评价？" and stays open unless "放弃" is picked. With empty text and an empty `photoUrl`, both the current and the new code close the screen at once.

@@ -189,14 +189,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int id = item.getItemId();
-        // The toolbar's up arrow simply finishes; any typed review is discarded.
+        // The toolbar's up arrow goes through the same discard check as the back key.
         if (id == android.R.id.home) {
-            finish();
+            onBackPressed();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or chosen photos asks first, so a half-written review is not
+        // lost by one tap; an empty form closes at once.
+        if (backPromptDilog != null && backPromptDilog.isShowing()) {
+            backPromptDilog.dismiss();
+        } else if (TextUtils.isEmpty(etShopComment.getText().toString()) && photoUrl.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            backPromptDilog = DialogUtil.showSingleChoiceDialog(
+                    ShopCommentShowActivity.this,
+                    "放弃本次评价？",
+                    new String[]{"放弃", "继续编辑"},
+                    new DialogUtil.OnItemListener() {
+                        @Override
+                        public void onItemClick(int index) {
+                            if (index == 0) {
+                                finish();
+                            }
+                        }
+                    }
+            );
+            backPromptDilog.setCancelable(true);
+        }
     }
 
     @Override
